The memory wealth list adapter hands out no useful per-row information through the standard adapter calls: getItem always returns null and getItemId always returns 0. A click listener that reads the id argument, or calls getItemAtPosition, therefore learns nothing. Every caller that wants a row's data has to reach into the raw JSON array itself. The adapter should report each row's JSON object and its "id" through these calls, treating a missing id as -1 the way the last-id lookup already does. Callers also need a way to find which position currently holds a given id.

Today the adapter implements the two identity methods of BaseAdapter as stubs. getItem returns null for every position, and getItemId returns 0 for every position. getView already knows how to fetch the row object, through TypeUtils.getJsonObject(dataList, position). getLastId already knows how to read a row's "id", through TypeUtils.getJsonInteger(object, "id", -1). Neither piece of knowledge reaches the two methods a ListView and its listeners actually consult. The fragment that owns this adapter shows the cost. To get the object for a tapped row it goes to memoryWealthAdapter.getDataList() and calls TypeUtils.getJsonObject on it directly, which repeats what the adapter should expose.

The fix grows out of getLastId. Its body is really a special case of a more general question: what is the "id" at position p, or -1 if there is none. I will pull that into a private helper, getIdAt(int position). It returns -1 for a position outside 0 to getCount() minus 1, for a slot that yields no object, and for an object without an "id". getLastId then becomes a call to getIdAt(getCount() - 1). getItemId becomes getIdAt(i), widened to long. getItem returns the row's JSONObject for a position in range and null otherwise. I will also add a small constant for -1 next to the fields, so the "no id" value is spelled once rather than scattered as a literal.

The helper is a better option than copying the three-level null check from getLastId into getItemId. Copying would leave two places deciding what "no id" means, and they would drift. The bounds check inside the helper also covers the empty array for free. For an empty array, getCount() minus 1 is -1, which fails the lower bound, so getLastId still returns -1 without needing its own size check. I keep the explicit dataList null check in getLastId. getCount probably tolerates a null array, since it already runs through TypeUtils.getJsonArraySize, but the existing method guards against null and I would rather not lean on that.

For the lookup by id I add a public getPositionById(int id). It scans from position 0 upward through getCount() and returns the first position whose getIdAt matches. If none matches it returns -1. Passing -1 itself returns -1 straight away. Otherwise a row without an id would "match" the absent-id value, which would be misleading. A linear scan is adequate because the list is a paged list held in memory. I keep no id-to-position map, since the fragment clears and refills the array directly through getDataList(), and any index kept in the adapter would silently go stale.

Some things stay as they are. getView keeps fetching its row the way it does now. hasStableIds keeps its inherited false. Rows without an id all report -1, and duplicate ids are possible in principle, so claiming stable ids would be wrong. The constructor, getDataList and getCount are untouched. The class header comment currently describes getLastId as the only id accessor. I will reword it to mention that getItem and getItemId report the row object and its "id", that getPositionById finds the row carrying an id, and that missing ids read as -1.

Take an array holding {"id":7}, {"id":9} and {"id":12}. Under the present code, getItem(1) is null, getItemId(1) is 0 and getLastId() is 12. Under the new code, getItem(1) is the {"id":9} object, getItemId(1) is 9 and getLastId() is still 12. getPositionById(12) gives 2, and getPositionById(5) gives -1. For an empty array, getLastId() is -1 before and after, getItem(0) is null, and getItemId(0) is -1.

One caller-visible change is deliberate. Anything that relied on getItem returning null, or getItemId returning 0, now gets real values. No code in the program is likely to depend on the stub values, because they carry no information. The fragment's own calls all keep working unchanged: the constructor, getDataList().clear() and addAll(), getLastId(), and its direct TypeUtils.getJsonObject lookup. It can move to getItem later if wanted, but that is outside this class.

Edge cases for the new code are mostly about positions. A negative position or one at getCount() or beyond never reaches TypeUtils.getJsonObject. Whether that utility tolerates out-of-range indices still has to be checked, and the guard makes the answer irrelevant. A slot holding something other than an object probably comes back as null from getJsonObject, and then getIdAt reports -1, the same as getLastId did for that case. An "id" stored as a string is handled however getJsonInteger handles it today, with -1 as the fallback.

A test should pin down several things. getItemId and getItem return the expected values for a three-element array. getLastId stays 12 for that array and -1 for an empty and for a null array. getPositionById finds the first and the last rows, returns -1 for an absent id, and returns -1 when asked for -1 while some row lacks an id. Out-of-range positions passed to getItem and getItemId must give null and -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON array of entries onto MemoryWealthItemView rows. A view is built from the activity
  * and wired to the shared IItemView callback only when the list offers no recycled view. Every
- * call then loads the position and row object into the view. getLastId reports the last element's
- * id, or -1.
+ * call then loads the position and row object into the view. getItem and getItemId report a row's
+ * object and its "id", getPositionById finds the row carrying a given id, and getLastId reports the
+ * last element's id; a missing id always reads as -1.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -20,6 +21,8 @@
 import net.sf.json.JSONObject;
 
 public class MemoryWealthAdapter extends BaseAdapter {
+
+    private static final int NO_ID = -1;
 
     private BaseActivity baseActivity;
     JSONArray dataList;
@@ -40,14 +43,24 @@
         return TypeUtils.getJsonArraySize(dataList);
     }
 
+    /**
+     * Returns the row object at the given position, or null when the position is out of range or
+     * holds no object.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(dataList, i);
     }
 
+    /**
+     * Returns the "id" of the row at the given position, or -1 when the row has none.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getIdAt(i);
     }
 
     /**
@@ -55,16 +68,27 @@
      * array of four it reads the "id" at index 3, with -1 as the default.
      */
     public int getLastId() {
-        int id = -1;
-        if (dataList != null) {
-            if (TypeUtils.getJsonArraySize(dataList) > 0) {
-                JSONObject object = TypeUtils.getJsonObject(dataList, TypeUtils.getJsonArraySize(dataList) - 1);
-                if (object != null) {
-                    id = TypeUtils.getJsonInteger(object, "id", -1);
-                }
+        if (dataList == null) {
+            return NO_ID;
+        }
+        return getIdAt(getCount() - 1);
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given id, or -1 when no row
+     * carries it. Rows without an object or without an "id" never match.
+     */
+    public int getPositionById(int id) {
+        if (dataList == null || id == NO_ID) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getIdAt(i) == id) {
+                return i;
             }
         }
-        return id;
+        return -1;
     }
 
     @Override
@@ -80,4 +104,15 @@
         itemView.loadData(position, TypeUtils.getJsonObject(dataList, position));
         return itemView;
     }
+
+    private int getIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_ID;
+        }
+        JSONObject object = TypeUtils.getJsonObject(dataList, position);
+        if (object == null) {
+            return NO_ID;
+        }
+        return TypeUtils.getJsonInteger(object, "id", NO_ID);
+    }
 }
